In the number-card level the player has to work out a number from a grid of picture tiles, but there is no way to keep track of which tiles are already counted. The tiles accept taps and nothing happens. Let a tap mark a tile as counted, visibly, and a second tap unmark it; a long press on any tile should clear all marks. While the answer is being revealed every tile must look normal and ignore marking, and the marks should return afterwards. A new grid starts unmarked. Tapping a number card must work as it does today.

The grid in this level is material for counting, while the number cards are the answers. The comment on `shakeCards` says that it pulses one grid tile per distinct background image, so the quantity the player looks for is probably the number of different pictures. On a larger grid that means remembering which tiles have been considered, and the screen gives no help with it. The player has to hold the whole tally in their head.

The tiles are already half prepared for interaction. `layoutCards` gives each `SquareImageView` a generated id and calls `setClickable(true)`, but it attaches no listener before `addView`. A clickable view without a listener consumes the touch and does nothing with it. The base class might attach something later, which I still have to check, but nothing in the loop suggests it. The tap is therefore free to carry a meaning of its own.

The meaning I want is a private note by the player: this tile is counted. It must not become an answer, so it must not reach `presenter.onTileTapped`, which today receives a parsed number, a fixed 0 and a card's view id. A tile has no number to send. Keeping the mark entirely inside the fragment also means that the presenter and its scoring need no knowledge of it.

The fragment is already a `View.OnClickListener`, so I register `this` on the tiles as well. That makes a branch in `onClick` necessary, because its first statement casts the view to `CardView`, and a tile passed through that cast would throw a ClassCastException. I test for `SquareImageView` first, toggle the mark and return. For a card, the lines after that test are the same as before, so the presenter gets the same three arguments.

For the state I consider a set of marked tile ids, since every tile has an id. That set would have to be kept in step with the grid whenever the tiles are replaced. The platform already has a suitable per-view flag in `isSelected`, which disappears together with the tile and which accessibility services can report. I use that flag as the only record of a mark, so there is no second collection that can become stale.

A marked tile has to look different without hiding its picture, because the player may want to compare it with another one. I use an alpha of 0.4 and a scale of 0.85. Fading alone could be hard to notice on a picture that is pale to begin with, and the smaller size makes the mark clear there too. Both are plain view properties, so no new drawable or layout resource is required.

The reveal is the difficult case. `shakeCards` runs `animateInfiniteExtraBigPulse` on the first tile of each image to show the player what should have been counted. If such a tile is faded and shrunk at that moment, the explanation is weakest on exactly the tiles the player had marked. So every tile has to return to its normal look before the grid loop starts pulsing.

Simply erasing the marks in `shakeCards` would be shorter, but I do not know whether that method is also called for a hint in the middle of a round. If it is, erasing would destroy the player's work. I therefore separate the mark from its appearance. A tile looks marked only when `isSelected` is true and `answerRevealRunning` is false. `shakeCards` sets the flag and refreshes the tiles, and `clearChildAnimations` resets the flag and refreshes them again.

While the flag is set, taps and long presses on tiles leave the marks alone. Otherwise a tap during the reveal would change a mark that is not displayed, and the player would find an unexpected tile faded later. It also means that no tap writes alpha or scale to a tile while it pulses. The long-press listener still returns true in that state, so releasing the finger does not trigger a click.

The long press exists because restarting a count is common. Unmarking six tiles one at a time is tedious, whereas one gesture on any tile clears the grid. If no tile is marked, the long press changes nothing visible. I mark only the tapped tile and not the others with the same picture, because fading the duplicates automatically would do part of the comparison that the player is supposed to make.

A 2 by 3 grid shows the difference. Today `layoutCards` creates 6 tiles, and a tap on tile 4 leaves it at alpha 1 and scale 1. With the new behaviour the first tap sets its `isSelected` to true, its alpha to 0.4 and its scale to 0.85. A second tap brings it back to false, 1 and 1. In neither case does the presenter hear of the tap.

For the reveal, take the images [a, b, a] from the existing comment, with tile 1 marked. `shakeCards` still pulses tiles 0 and 1 and skips tile 2. Tile 1 is set to alpha 1 and scale 1 first, so both pulses look alike. After `clearChildAnimations`, tile 1 is still selected and goes back to alpha 0.4 and scale 0.85. If a new grid follows directly, that return is brief, because `updateGrid` removes all marks.

Resetting has two more places. `updateGrid` clears the flag and all marks after the call to `super.updateGrid`, which probably builds the tiles through `layoutCards`; clearing at that point is right whether the tiles are new or reused. `onViewInflated` resets the flag as well, because a fragment instance can outlive its view, and a reveal belonging to an old view must not block marking in the new one. I also want to check that the base class does not use a tile's alpha or scale for an entrance effect, since the refresh sets both to 1 on unmarked tiles.

A test should pin down the toggle on one tile, with its neighbours unaffected and no call to `onTileTapped`. It should check that a long press clears several marks, and that a tap on a number card still sends its number, 0 and its id. It should then mark a tile, call `shakeCards`, and expect alpha 1 and an ignored tap, followed by the mark's return after `clearChildAnimations`. Finally, `updateGrid` should leave no tile selected.

@@ -5,6 +5,10 @@
  * tap sends its number and view id to the presenter. The presenter then calls back into the shake,
  * pulse and target-check methods here. `onViewInflated` must run before anything touches
  * `cardViewList`.
+ *
+ * The grid tiles are there to be counted, not to be answered with. Tapping a tile marks it as
+ * counted, tapping it again removes the mark, and a long press on any tile removes all marks. The
+ * marks are an aid for the player only, so the presenter is never told about them.
  */
 package app.levels3
 import net.selvovex.smarter.R
@@ -31,6 +35,21 @@
      */
     lateinit var cardViewList: ArrayList<CardView>
 
+    /**
+     * True from `shakeCards` until the animations are cleared, a new grid arrives or a new view is
+     * inflated. While it is true the tiles hide their marks and ignore taps and long presses, so
+     * the pulsing tiles are shown at full size and strength.
+     */
+    private var answerRevealRunning = false
+
+    private companion object {
+        /** Opacity of a tile marked as counted; its picture must stay recognisable. */
+        const val MARKED_TILE_ALPHA = 0.4f
+
+        /** Size of a marked tile, so that a mark also shows on a picture that is pale already. */
+        const val MARKED_TILE_SCALE = 0.85f
+    }
+
     override fun getLevelId(): Int {
         return 133
     }
@@ -61,7 +80,8 @@
 
     /**
      * Resets every card to the theme accent colour and stops its animation after the base class
-     * clears its own children, then clears the fragment-level animations.
+     * clears its own children, then clears the fragment-level animations. This also ends a running
+     * answer reveal, so tiles the player had marked look marked again.
      */
     override fun clearChildAnimations() {
         super.clearChildAnimations()
@@ -70,11 +90,15 @@
             cardView.clearAnimation()
         }
         clearAnimations()
+
+        answerRevealRunning = false
+        showTileMarks()
     }
 
     /**
      * Builds `rows * columns` empty square tiles with 12dp padding, e.g. 2 rows by 3 columns gives
-     * 6 children; images arrive later in `updateGrid`.
+     * 6 children; images arrive later in `updateGrid`. Every tile listens for the taps and long
+     * presses that set and clear the counting marks.
      */
     override fun layoutCards(rows: Int, columns: Int) {
         val padding = DimensionUtils.dpToPx(12f)
@@ -85,18 +109,27 @@
             val child = SquareImageView(gridLayout.context)
             child.layoutParams = GridLayoutHelper.createLayoutParams(padding)
             child.id = View.generateViewId()
-            child.setClickable(true)
+            child.setOnClickListener(this)
+            child.setOnLongClickListener {
+                if (!answerRevealRunning) clearTileMarks()
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
             gridLayout.addView(child)
         }
     }
 
     /**
      * The cast is unchecked, so a list holding other element types fails only when `.second` is
-     * read as an Int.
+     * read as an Int. All tiles start unmarked.
      */
     override fun updateGrid(rows: Int, columns: Int, choices: List<*>) {
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val choices = choices as List<IntPair<Int, Int>>
         super.updateGrid(rows, columns, choices)
+
+        // A new grid means a new count, so neither a reveal nor a mark may carry over.
+        answerRevealRunning = false
+        clearTileMarks()
 
         for (i in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(i) as SquareImageView
@@ -114,10 +147,16 @@
     }
 
     /**
-     * Sends the card's parsed number, a fixed 0 and the card's view id to the presenter; the 0
-     * fills the slot the square-grid fragment uses for an image.
+     * A tap on a grid tile only toggles that tile's mark. A tap on a number card sends the card's
+     * parsed number, a fixed 0 and the card's view id to the presenter; the 0 fills the slot the
+     * square-grid fragment uses for an image.
      */
     override fun onClick(view: View?) {
+        if (view is SquareImageView) {
+            toggleTileMark(view)
+            return
+        }
+
         val cardView = view as CardView
         val textView = cardView.getChildAt(0)
         presenter.onTileTapped(Integer.parseInt((textView as TextView).text.toString()), 0, cardView.id)
@@ -128,6 +167,10 @@
      * click listener; `!!` throws if no view has been inflated.
      */
     override fun onViewInflated() {
+        // The fragment can outlive its view, and a reveal in the old view must not block marking
+        // in the new one.
+        answerRevealRunning = false
+
         cardViewList = ArrayList()
         cardViewList.add(inflatedView!!.findViewById<CardView>(R.id.number_1))
         cardViewList.add(inflatedView!!.findViewById<CardView>(R.id.number_2))
@@ -162,7 +205,8 @@
 
     /**
      * Shakes the cards that match by id or by number. It then pulses one grid tile per distinct
-     * background image: with images [a, b, a], tiles 0 and 1 pulse and tile 2 is skipped.
+     * background image: with images [a, b, a], tiles 0 and 1 pulse and tile 2 is skipped. Marks are
+     * hidden, but not forgotten, until `clearChildAnimations` ends the reveal.
      */
     override fun shakeCards(number: Int, extra: Int, index: Int) {
         val s = HashSet<Int>()
@@ -173,6 +217,9 @@
                 animateInfiniteShake(cardView, 0)
             }
         }
+        // Hide the marks first, so that a tile the player has marked pulses like any other.
+        answerRevealRunning = true
+        showTileMarks()
         //Grid targets
         for (i in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(i) as SquareImageView
@@ -184,4 +231,46 @@
             }
         }
     }
+
+    /**
+     * Marks `tile` as counted, or removes its mark. Ignored during an answer reveal, because marks
+     * are hidden then and the player would not see what the tap changed.
+     */
+    private fun toggleTileMark(tile: View) {
+        if (answerRevealRunning) return
+
+        tile.isSelected = !tile.isSelected
+        showTileMark(tile)
+    }
+
+    /**
+     * Removes the mark from every tile in the grid.
+     */
+    private fun clearTileMarks() {
+        for (i in 0 until gridLayout.childCount) {
+            gridLayout.getChildAt(i).isSelected = false
+        }
+        showTileMarks()
+    }
+
+    /**
+     * Brings the look of every tile in line with its mark and with `answerRevealRunning`.
+     */
+    private fun showTileMarks() {
+        for (i in 0 until gridLayout.childCount) {
+            showTileMark(gridLayout.getChildAt(i))
+        }
+    }
+
+    /**
+     * The mark itself is the tile's selected state; opacity and size only display it, which is why
+     * a mark can be hidden during a reveal without being lost.
+     */
+    private fun showTileMark(tile: View) {
+        val showMark = tile.isSelected && !answerRevealRunning
+        val scale = if (showMark) MARKED_TILE_SCALE else 1f
+        tile.alpha = if (showMark) MARKED_TILE_ALPHA else 1f
+        tile.scaleX = scale
+        tile.scaleY = scale
+    }
 }
